The accessibility texts in the loan transaction detail are not fit to be read aloud. A transaction without a value or a description makes the screen reader say the word "null". Amounts of ten million and more, which a loan can reach, come out in scientific notation, and a whole amount gets a stray ".0".

Spoken amounts should be plain decimals: no decimals for whole amounts, otherwise at least two, never rounded, and still without the sign. If the value or description is missing, the text should be the usual placeholder. Visible texts must not change.

The two accessibility fields of ProductTransactionDetailData are the only description of the header that a screen reader user gets, so they have to make sense when spoken. At present accessibilityHeaderValue passes `transaction.value?.absoluteValue.toString()` straight into the string resource, and accessibilityHeaderDescription passes `transaction.description` in the same way. Neither argument is prepared for speech, and that is the cause of everything the task describes.

The missing value is the plainest case. In `transaction.value?.absoluteValue.toString()` the safe call covers only absoluteValue, and toString on a null receiver returns the four letters "null". With a currency of EUR, the resource therefore receives "null" and "EUR". A null description ends the same way, because getString formats a null argument as "null". The trailing toDisplay cannot help, because by then it receives a complete, non-null sentence. It only supplies its fallback when viewContext itself is null.

The second cause is the number format. The value is probably a Double, given the -120.5 example in the comment, and toString on a Double switches to scientific notation from ten million upwards. A disbursement of 12500000.0 is handed over as "1.25E7", which no listener will recognise as an amount. Below that limit, 350000.0 becomes "350000.0", with a spoken "point zero" that means nothing, and -120.5 becomes "120.5", although money with cents is normally given with two digits.

An obvious shortcut is to reuse getAmountFormatted, which already serves the available balance. I decide against it because the resource takes the amount and the currency as separate arguments, so a string that already contains the currency would have it spoken twice. It would probably also bring back the sign, which the present text leaves out on purpose. Adding a spoken debit or credit marker would need new wording in the resources, so I keep the absolute amount and limit the work to how it is written.

Instead I build the amount with BigDecimal from the decimal text of the absolute value. Starting from the text rather than from the binary double keeps exactly the digits that toString gives today, and toPlainString never uses an exponent. The number of decimals then follows one rule: zero if the remainder by one is zero, otherwise the larger of the existing scale and two. With that rule, 12500000.0 gives "12500000", 350000.0 gives "350000" and -120.5 gives "120.50". I do not derive the decimals from the currency code, because that would need a lookup that fails for codes it does not know, and it could force rounding.

The rule never loses digits, which matters because setScale without a rounding mode throws if it would have to round. For a whole amount, going to scale zero drops nothing but zeros, and for "1.25E7", whose scale is negative, it only writes the zeros out. For a fractional amount the scale stays the same or grows, so a three-decimal amount such as 1.234 keeps all three digits. A zero value is whole and is spoken as "0". BigDecimal does reject NaN and infinity, but an accounting amount is probably never either of those.

For missing data, each text is built by a small function that returns null when it has nothing to say, and the existing toDisplay at the call site turns that null into the placeholder. A missing value, a missing description and a missing viewContext therefore all end in the same fallback, which is also what `transaction.description.toDisplay()` gives for the visible headerDescription. A missing currency keeps its present treatment: toDisplay("") still supplies the argument, because an amount without a currency is still worth speaking.

The functions stay private. The class is open, but nothing suggests that a subclass needs to change how an amount is spoken, and a private function can be opened later without harm. The constructor and the fields of the detail data stay as they are, so the place in ObledorBaseModuleUI that constructs this view model needs no change, and neither does LoanAccountTransactionsFragment. The comment above the return statement promises that -120.5 is read as 120.5, and it explains the fallback only by viewContext, so both statements have to be corrected along with the code.

A test should call getTransactionDetails with a viewContext whose getString returns its arguments, and pin the spoken amount for 12500000.0, 350000.0, -120.5, 1.234 and 0.0. It should also check that a null value and a null description each give exactly what toDisplay returns for null, and that one of them being missing does not affect the other text. One more case without a viewContext should confirm that both texts still fall back to the placeholder.

@@ -19,11 +19,13 @@
 import com.obledor.digital.ebankitcore.util.DateType
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
 
+import java.math.BigDecimal
 import kotlin.math.absoluteValue
 
 /**
  * Overrides only how one transaction's detail data is assembled and inherits the rest of its
- * behaviour from AccountTransactionsViewModel.
+ * behaviour from AccountTransactionsViewModel. The accessibility texts of the detail header are
+ * written to be spoken, so their amount is formatted separately from the visible one.
  */
 open class LoanAccountTransactionsViewModel(
     private val accountingService: AccountingService,
@@ -49,8 +51,9 @@
         val dateFormatted = transaction.valueDateTime?.let { it.convertToDateFormat(coreModuleDataStore, DateType.Short) }
         val datetimeFormatted = transaction.dateTime?.let { it.convertToDateFormat(coreModuleDataStore, DateType.Short) }
         // The accessibility header value uses the absolute amount, so a value of -120.5 is read as
-        // 120.5 followed by the currency. Both accessibility strings need viewContext, so without
-        // it they fall back to what toDisplay returns for null.
+        // 120.50 followed by the currency. Both accessibility strings need viewContext and the
+        // value or description they speak, so without either of these they fall back to what
+        // toDisplay returns for null.
         return ProductTransactionDetailData(
             transactionDescription = transaction.description.toDisplay(),
             headerAmountFormatted = getAmountFormatted(
@@ -64,16 +67,9 @@
             transactionDate = dateFormatted.toDisplay(),
             statementDate = datetimeFormatted.toDisplay(),
             transactionIcon = getTransactionIcon(transaction.value),
-            accessibilityHeaderValue = viewContext?.getString(
-                R.string.accessibilityAccountDetails_transactionDetailHeaderValue,
-                transaction.value?.absoluteValue.toString(),
-                transaction.currency.toDisplay("")
-            ).toDisplay(),
+            accessibilityHeaderValue = getSpokenHeaderValue(transaction).toDisplay(),
             headerDescription = transaction.description.toDisplay(),
-            accessibilityHeaderDescription = viewContext?.getString(
-                R.string.accessibilityAccountDetails_transactionDetailHeaderDescription,
-                transaction.description
-            ).toDisplay(),
+            accessibilityHeaderDescription = getSpokenHeaderDescription(transaction).toDisplay(),
             availableBalanceFormatted = getAmountFormatted(
                 transaction.balance,
                 transaction.currency
@@ -82,4 +78,38 @@
             currentBalanceFormatted = null
         )
     }
+
+    /** Returns null when the transaction has no value or there is no viewContext. */
+    private fun getSpokenHeaderValue(transaction: AccountTransaction): String? {
+        val spokenAmount = getSpokenAmount(transaction) ?: return null
+        return viewContext?.getString(
+            R.string.accessibilityAccountDetails_transactionDetailHeaderValue,
+            spokenAmount,
+            transaction.currency.toDisplay("")
+        )
+    }
+
+    /** Returns null when the transaction has no description or there is no viewContext. */
+    private fun getSpokenHeaderDescription(transaction: AccountTransaction): String? {
+        val description = transaction.description ?: return null
+        return viewContext?.getString(
+            R.string.accessibilityAccountDetails_transactionDetailHeaderDescription,
+            description
+        )
+    }
+
+    /**
+     * Writes the absolute amount as a plain decimal, never in scientific notation and never
+     * rounded. Whole amounts have no decimals, all others have at least MIN_SPOKEN_DECIMALS.
+     */
+    private fun getSpokenAmount(transaction: AccountTransaction): String? {
+        val amount = transaction.value?.let { BigDecimal(it.absoluteValue.toString()) } ?: return null
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val decimals = if (isWhole) 0 else maxOf(amount.scale(), MIN_SPOKEN_DECIMALS)
+        return amount.setScale(decimals).toPlainString()
+    }
+
+    private companion object {
+        const val MIN_SPOKEN_DECIMALS = 2
+    }
 }
